When a model's builder calls are run through the profiled input walk, nothing records what happened. A call that a hook disables is dropped silently. A missing hook value turns into empty text, and a hook value of an unsupported type is thrown away with no sign. Please make the walk explain itself in the log: which calls were reached, processed or disabled, which profiled inputs were written, and totals per model. Ignored values should stand out by default; the rest should be opt-in detail. Ordinary input values must stay out of the log, and results must not change.

The process method takes an iterator of builder calls for a model, scans the inputs of each call, and hands the call to processBuilderCall unless skip has become true. There is no else branch to that test, so a disabled call just vanishes. Someone who wonders why a builder had no effect has only the absence of its output to go on, and that looks the same as a builder that ran and did nothing.

The same silence exists one level down, where a single profiled node is handled. The derived name builderInputName goes to the updateInputValue hook, and a false answer means the node is left alone. A subclass that expects a slightly different name answers false, and nobody sees which name it was asked about. The profile entry and the derived name side by side are the most useful facts for that kind of mistake.

Two outcomes are worse than quiet, because they are surprising. If the hook asks for an update and getUpdatedInputValue returns null, the value becomes an empty string, which then goes to setText as an ordinary String. And if the value is neither a String nor an IXml, both branches under doUpdate are passed over and the value is lost. The first may be a deliberate way to blank a node, so it deserves only a detail record. The second can hardly be intended, since the hook supplied something and it went nowhere.

A concrete case shows the second one well. Suppose a hook answers for BuilderCallEnabled with Boolean.FALSE instead of the string "false". The comparison inputValue.equals( "false") is false for a Boolean, and so is the one with "Disable", so the call is not disabled. The Boolean is then neither String nor IXml, so nothing is written either. Today the call carries on with no trace. With the new code it carries on just the same, but a WARNING says that the input BuilderCallEnabled got a value of type java.lang.Boolean that was ignored.

An ordinary case: an input called Title has a profiled node whose derived name is My_input_x, and the hook supplies "Hello". Today the node's text becomes Hello and that is all. Afterwards the text is still Hello, and at FINE there is a record reading "Input Title: My_input_x set to text of length 5". At FINER an earlier record gives the profile entry, the name My_input_x and the fact that an update was requested.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging facility; that still has to be checked, but a logger named after the class can probably be routed to it later. The logger is private and static, so subclasses that supply the hooks neither see it nor clash with it.

The levels follow from how often each event occurs. A model can hold many calls and each call many inputs, so per-node and per-call progress belongs at FINER. Disabled calls, written inputs and the closing totals are what a person usually asks for, so they sit at FINE. Only the ignored value is a WARNING, because it is the one event that almost certainly means a mistake in a hook. It may repeat if the same model is walked again, which I accept, since remembering what was already reported would need state that this class has no other use for.

Values need restraint. An input may be long, and it may hold something that its owner would not want in a log file, so I record the length of a text and not the text itself, and for XML only that content was added. The disabling value is the exception: at that point it can only be "false" or "Disable", and knowing which one it was helps.

To identify a call I count positions within process, starting from one. A builder's own name would read better, but I would have to rely on an accessor of the call object that this code does not use already, and I do not want a diagnostic to depend on that. The position together with the model name is enough to find the call in the model. The input-level records carry no model name, because updateInputValue is not given one; the FINER record written when a call is reached supplies that context, as records from a single thread follow each other.

I considered throwing on an unsupported type, which would be louder. That would turn models that run today into failures, and the aim here is to explain behaviour and not to alter it. I also considered catching exceptions from the hooks to log the position and then throwing them on, but that tends to report the same failure twice. The FINER record written just before processBuilderCall already shows how far the walk got, and the missing totals show that it did not finish.

The FINE records about a single input share one small private method, logInput, so they all start with the outer input name and the derived name and can be searched together. Records that involve longer string building are guarded with isLoggable, so a walk with detail switched off pays little more than a few level checks and two counters.

A test can attach a handler to the logger and use a subclass whose hooks return chosen values. It should pin down that Boolean.FALSE for BuilderCallEnabled gives exactly one WARNING and still lets the call be processed, that "Disable" keeps the call from processBuilderCall and is counted as disabled in the totals, and that a null value still yields empty text. It should also check that a text such as "Hello" appears in no record, and that a model without any calls reports zero for all three totals.

@@ -11,19 +11,35 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks the builder calls of a model, lets subclass hooks replace profiled input values, then
  * passes each call that was not disabled to processBuilderCall. With the default hooks nothing
  * changes.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class. FINE tells which calls
+ * are disabled, which inputs are written and the totals for the model; FINER adds every call and
+ * every profiled node as it is reached. A hook value that cannot be written gives a WARNING.
+ * Input values are not logged, except the two that disable a call.
  */
 public class ProfiledInputEnumerator {
+
+	private static final Logger LOG = Logger.getLogger( ProfiledInputEnumerator.class.getName() );
 
 
 	public void process(final String modelName) throws Exception {
 		// The calls come from a clone rather than the instance returned by load.
 		final Iterator builderCalls = getBuilderCalls( modelName );
+		int callCount = 0;
+		int disabledCount = 0;
 		while (builderCalls.hasNext()) {
+			// Calls are identified in the log by their position in the model, starting at 1.
+			callCount++;
+			if ( LOG.isLoggable( Level.FINER ) ) {
+				LOG.finer( "Model " + modelName + ": scanning inputs of builder call " + callCount );
+			}
 			final BuilderCallInternal bc = (BuilderCallInternal) builderCalls.next();
 			XmlBuilderInputs bi = (XmlBuilderInputs) bc.getBuilderInputs();
 			bc.getBuilderDef();
@@ -36,8 +52,22 @@
 				skip = updateInputValue( inputName, bi );
 			}
 			if ( !skip ) {
+				if ( LOG.isLoggable( Level.FINER ) ) {
+					LOG.finer( "Model " + modelName + ": processing builder call " + callCount );
+				}
 				processBuilderCall( bc );
 			}
+			else {
+				disabledCount++;
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Model " + modelName + ": builder call " + callCount
+						+ " is disabled and is not processed" );
+				}
+			}
+		}
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Model " + modelName + ": " + callCount + " builder calls read, "
+				+ ( callCount - disabledCount ) + " processed, " + disabledCount + " disabled" );
 		}
 	}
 
@@ -58,6 +88,11 @@
 				String builderInputName = getInputName( profileEntry, node ) ;
 				Object inputValue = null;
 				boolean doUpdate = updateInputValue( builderInputName, node );
+				if ( LOG.isLoggable( Level.FINER ) ) {
+					LOG.finer( "Input " + inputName + ": profile entry " + profileEntry
+						+ " gives the name " + builderInputName + ", update "
+						+ ( doUpdate ? "requested" : "not requested" ) );
+				}
 				if (doUpdate ) {
 					inputValue = getUpdatedInputValue( builderInputName, node );
 				}
@@ -65,6 +100,9 @@
 				// hook supplies "false" or "Disable".
 				if ( inputValue == null ) {
 					inputValue="";
+					if ( doUpdate ) {
+						logInput( inputName, builderInputName, "has no value, empty text is used" );
+					}
 				}
 
 				if (
@@ -72,6 +110,9 @@
 					&& (inputValue.equals( "false")
 						|| inputValue.equals( "Disable" ))
 					) {
+					// Only BuilderCallEnabled gets here, and only with one of the two values above,
+					// so the value itself can be logged.
+					logInput( inputName, builderInputName, "disables the call with value " + inputValue );
 					// Abort builder call if disabled
 					return true;
 				}
@@ -79,16 +120,35 @@
 				if ( doUpdate ) {
 					if ( inputValue instanceof String ) {
 						node.setText( (String) inputValue );
+						logInput( inputName, builderInputName,
+							"set to text of length " + ((String) inputValue).length() );
 					}
 					else if ( inputValue instanceof IXml ) {
 						// The new child is named after the outer input, not builderInputName.
 						IXml copy = ((IXml) inputValue).cloneElement();
 						node.addChildElement( inputName ).copyContent( copy );
+						logInput( inputName, builderInputName, "added as XML content" );
+					}
+					else {
+						// Nothing is written for any other type, which is most likely a hook mistake.
+						LOG.warning( "Input " + inputName + ": value of type "
+							+ inputValue.getClass().getName() + " for " + builderInputName
+							+ " is ignored, only String and IXml can be written" );
 					}
 				}
 			}
 		}
 		return skip;
+	}
+
+	/**
+	 * Logs at FINE what happened to one profiled input. Callers leave ordinary values out of the
+	 * message, as they can be long or private.
+	 */
+	private static void logInput( String inputName, String builderInputName, String message ) {
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Input " + inputName + ": " + builderInputName + " " + message );
+		}
 	}
 	
 	/**
